Drawing mode in the slide reader is only closed, and the slide's drawings only handed back by the page, when the user dismisses the drawing action bar. If the reader stops, its view is torn down, or a comparator takes over touch handling while drawing is open, the session is left dangling. Unsaved strokes can be lost, and the session's later end can overwrite the comparator's touch handler. A second request to draw, or a refused action mode, is not handled either. Drawing sessions should end cleanly in each of these cases, with drawings saved where the page can still answer.

Today the drawing entry point lives inside onOptionsItemSelected. When the user picks action_graphical_annotation, the fragment first runs the canvas toggle if graphicalMode is true and a toggle item exists. It then calls webView.startActionMode(actionModeCallback), hands touches to drawingController.cleanupTask, puts the page into edition mode, shows the toolbar and requests orientation 14. The return value of startActionMode is thrown away, so the fragment has no idea whether a drawing session exists. The only thing that undoes those steps is GraphicalActionModeCallback.onDestroyActionMode, which removes the toolbar, installs a kind 1 TouchForwarder, calls load() and turns edition mode off.

That makes the end of a session depend entirely on the user closing the action bar, and it causes several problems. load() is the only path by which the page sends the slide's drawings back: it evaluates a script that calls window.LauncherUI.onGraphicalData with saveToJSONForAndroid for the slideId. Nothing calls load() when the fragment stops or its view is destroyed. onDestroyView clears and destroys the WebView regardless. If the user leaves the slide while drawing, for example by navigating elsewhere in the slideshow, the strokes of that session never leave the page. The action mode, whose callback still refers to this fragment and its WebView, can also outlive the view it was started on.

The comparator hooks have the same problem. attachToolbar simply sets the given handler as the WebView's touch listener. If drawing is open at that moment, the comparator silently replaces cleanupTask, so drawing stops working while the action bar still claims drawing mode. Worse, when the user later closes the action bar, onDestroyActionMode installs TouchForwarder(this, 1) and the comparator's handler is gone. release() has the mirror problem: it drops the listener to null and leaves an open session with no drawing touch handler at all.

Finally, startActionMode may return null when the callback's onCreateActionMode declines or the window refuses. Today the method carries on anyway. It locks the orientation, enables edition mode and gives touches to the toolbar, and because no action mode exists, no onDestroyActionMode will ever undo any of it.

The root cause is that the fragment never knows whether a drawing session is open. So the first piece is to track it: a drawingMode field holding the ActionMode returned by startActionMode, null outside drawing. The field has to be cleared however the session ends, whether the user closes the bar, the fragment finishes it, or the system tears it down. GraphicalActionModeCallback is a separate class, so I do not want to reach into it. Instead I wrap it in a small inner ActionMode.Callback that delegates all four methods and clears drawingMode in onDestroyActionMode before calling the delegate. The wrapper is built once in onCreateView, right after actionModeCallback. The public actionModeCallback field stays exactly as it is, and GraphicalActionModeCallback's own steps, including load() and setEditionMode(false), still run unchanged. Clearing the field first means the fragment already counts as out of drawing mode while those steps run.

Next, entering and leaving drawing become two methods, enterDrawingMode and endDrawingMode. enterDrawingMode does nothing and returns false if a session is already open or if startActionMode returns null. Otherwise it records the mode and performs the same four steps in the same order as before. The comment describing entry moves with them. endDrawingMode finishes the recorded action mode, which runs onDestroyActionMode through the wrapper, clears the field in case finish() did not reach the callback, and reports whether a session was open. Routing everything through finish() rather than duplicating the exit steps keeps GraphicalActionModeCallback as the single place that knows how to leave drawing.

onOptionsItemSelected then shrinks. A second tap on action_graphical_annotation while a session is open is consumed with true and does nothing. The pre-drawing canvas toggle therefore cannot flip graphicalMode behind an open session, and a second action mode cannot be stacked on the first. Otherwise the toggle logic stays exactly as it is, followed by a call to enterDrawingMode. If the action mode is refused, the item is still reported as handled, as it was before. The toggle itself has run by then, which only makes the canvas visible and leaves graphicalMode and the icon consistent.

Where should an open session be ended? onDestroyView is the obvious place, but it is too late for saving. load() only sends a script, and the answer arrives asynchronously through onGraphicalData, while onDestroyView destroys the WebView right away. So the main save point is a new onStop, which calls endDrawingMode while the WebView is still alive and the page can answer. onDestroyView still calls endDrawingMode first, before clearing and destroying the WebView. That catches any path where the view goes away without a stop, so the toolbar, touch handler and orientation request are undone while the view still exists. Drawings of such a session may not make it back, and the comment there says so plainly. The existing onDestroyView comment about release() and attachToolbar() acting on a destroyed view stays true.

Ending the session in onStop has a visible consequence. A user who draws, leaves the app and comes back finds the reader in normal reading mode, with the strokes already sent through onGraphicalData, instead of still in drawing mode. I accept that trade, because keeping the session open across a stop is exactly what leaves drawings unsent when the fragment never comes back. It needs stating in the task, because a user will notice it.

For the comparator, attachToolbar ends any open session before installing the handler. onDestroyActionMode's TouchForwarder then lands first and is replaced by the comparator's handler, instead of the reverse. release() does the same before setting the listener to null, and its comment gains a sentence about that. Outside drawing, endDrawingMode returns immediately, so both methods behave as before. After onDestroyView, drawingMode has already been cleared, so calling them there reaches the destroyed WebView exactly as it does today and no earlier.

An example. The fragment has slideId s1 and the user is drawing. Today, leaving the slide stops the fragment and then destroys the view. No load() runs, the page never evaluates saveToJSONForAndroid('s1'), and the session's strokes are lost along with the WebView. With the change, onStop finishes the action mode. onDestroyActionMode runs and load() evaluates window.LauncherUI.onGraphicalData(ReadiumSDK.graphicalAnnotations.saveToJSONForAndroid('s1')) while the page is still alive. By the time onDestroyView runs, drawingMode is null and the teardown proceeds as before.

A second example. A comparator calls attachToolbar(h) during drawing. Today the WebView's listener becomes h at once, and when the user closes the action bar it becomes TouchForwarder(this, 1), so h is lost. With the change, the session ends first, which sets the listener to TouchForwarder(this, 1) and sends the page the script for s1. Then the listener becomes h and stays h.

Edge cases to keep in mind. On phones toggleItem is null, and the pre-drawing toggle is skipped as before. A null return from startActionMode leaves touches, edition mode and orientation untouched. finish() on a primary action mode normally calls onDestroyActionMode synchronously, but endDrawingMode clears the field itself anyway, so a mode that never reports back cannot block a later session. A mode the system destroys on its own goes through the wrapper and clears the field too. One more assumption needs checking: GraphicalActionModeCallback must be a platform ActionMode.Callback for the wrapper to compile, which it probably is, because it is already passed to View.startActionMode. The only new import is android.view.ActionMode.

Tests should check several things. A second enterDrawingMode while drawing returns false and starts no second mode. A refused action mode leaves the touch listener, edition mode and orientation untouched. Stopping the fragment during drawing finishes the mode and triggers exactly one load() with the current slideId. attachToolbar during drawing ends with the comparator's handler installed. Closing the action bar normally leaves drawingMode null so that drawing can be entered again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,16 @@
   public WebView webView;
   public GraphicalActionModeCallback actionModeCallback;
   public AnnotationController readerBridge;
+  /**
+   * The action mode of the drawing session in progress, or null when the reader is not drawing.
+   * Set when startActionMode succeeds and cleared when that action mode is destroyed, whoever ends
+   * it.
+   */
+  public ActionMode drawingMode;
+  /**
+   * Wraps actionModeCallback so the fragment learns when the drawing action mode goes away.
+   */
+  private ActionMode.Callback drawingSessionCallback;
   
   public static ReaderFragment2 newInstance()
   {
@@ -143,6 +154,9 @@
     AnnotationController localAnnotationController = new AnnotationController(localReaderSession, false);
     readerBridge = localAnnotationController;
     actionModeCallback = new GraphicalActionModeCallback(this);
+    // Drawing sessions are started through this wrapper so drawingMode is cleared however the
+    // action mode ends; actionModeCallback itself still does all the entering and leaving work.
+    drawingSessionCallback = new DrawingSessionCallback(actionModeCallback);
     WebView localWebView = webView;
     ReaderJsBridge localReaderJsBridge = new ReaderJsBridge();
     localAnnotationController.annotationModule = localReaderJsBridge;
@@ -167,6 +181,11 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // A drawing session still open here (onStop normally ends it first) is ended before the
+    // WebView goes away, so the toolbar, touch handler and orientation request are undone while the
+    // view still exists. Its drawings may not come back, since the page is destroyed before it can
+    // answer load().
+    endDrawingMode();
     // The WebView is emptied, its cache and history cleared and then destroyed; release() or
     // attachToolbar() called afterwards would act on a destroyed view.
     webView.removeAllViews();
@@ -181,6 +200,11 @@
     int i = paramMenuItem.getItemId();
     if (i == R.id.action_graphical_annotation)
     {
+      // A request while a session is already open is consumed without effect, so neither the
+      // canvas toggle below nor a second action mode can happen on top of the open one.
+      if (drawingMode != null) {
+        return true;
+      }
       // If graphicalMode is true and the toggle item exists, the toggle runs once first:
       // graphicalMode becomes false and the icon becomes drawing_hide_drawing_pressed, so editing
       // then starts with graphicalMode false.
@@ -199,14 +223,9 @@
           }
         }
       }
-      // Entering drawing: the action mode opens, the toolbar's cleanupTask takes over touches, the
-      // page enters edition mode and orientation request 14 is set;
-      // GraphicalActionModeCallback.onDestroyActionMode reverses each step.
-      webView.startActionMode(actionModeCallback);
-      webView.setOnTouchListener(drawingController.cleanupTask);
-      readerBridge.setEditionMode(true);
-      drawingController.show();
-      getActivity().setRequestedOrientation(14);
+      // If the action mode cannot be started, drawing is not entered; the item is still reported as
+      // handled.
+      enterDrawingMode();
     }
     else
     {
@@ -242,6 +261,58 @@
   }
   
   @Override
+  public final void onStop()
+  {
+    // A drawing session still open when the fragment stops is ended here, while the WebView is
+    // alive and the page can still answer load(); onDestroyView is too late for that, since the
+    // WebView is destroyed right after.
+    endDrawingMode();
+    super.onStop();
+  }
+  
+  /**
+   * Enters drawing mode for the current slide. Returns false without changing anything when a
+   * session is already open or when the system refuses to start the action mode, since without an
+   * action mode nothing would ever run onDestroyActionMode to undo the steps below.
+   */
+  public final boolean enterDrawingMode()
+  {
+    if (drawingMode != null) {
+      return false;
+    }
+    ActionMode localActionMode = webView.startActionMode(drawingSessionCallback);
+    if (localActionMode == null) {
+      return false;
+    }
+    drawingMode = localActionMode;
+    // Entering drawing: the action mode opens, the toolbar's cleanupTask takes over touches, the
+    // page enters edition mode and orientation request 14 is set;
+    // GraphicalActionModeCallback.onDestroyActionMode reverses each step.
+    webView.setOnTouchListener(drawingController.cleanupTask);
+    readerBridge.setEditionMode(true);
+    drawingController.show();
+    getActivity().setRequestedOrientation(14);
+    return true;
+  }
+  
+  /**
+   * Ends the drawing session in progress, if any, by finishing its action mode. That runs
+   * GraphicalActionModeCallback.onDestroyActionMode, which undoes the steps of entering drawing and
+   * calls load() so the page sends the slide's drawings through window.LauncherUI.onGraphicalData.
+   * Returns whether a session was open.
+   */
+  public final boolean endDrawingMode()
+  {
+    ActionMode localActionMode = drawingMode;
+    if (localActionMode == null) {
+      return false;
+    }
+    localActionMode.finish();
+    drawingMode = null;
+    return true;
+  }
+  
+  @Override
   public final UUID getUuid()
   {
     return drawingController.ownerId;
@@ -262,8 +333,10 @@
   @Override
   public final void release()
   {
-    // With no listener the WebView falls back to its own touch handling until attachToolbar sets
-    // another.
+    // Any drawing session is ended first, since without the toolbar's touch handler it could no
+    // longer draw. With no listener the WebView falls back to its own touch handling until
+    // attachToolbar sets another.
+    endDrawingMode();
     webView.setOnTouchListener(null);
   }
   
@@ -276,6 +349,9 @@
   @Override
   public final void attachToolbar(View.OnTouchListener paramTouchHandler)
   {
+    // A comparator taking over touches ends any drawing session first; otherwise the session's end
+    // would later install the reader's touch forwarder over the comparator's handler.
+    endDrawingMode();
     webView.setOnTouchListener(paramTouchHandler);
   }
   
@@ -284,4 +360,48 @@
   {
     return readerBridge;
   }
+  
+  /**
+   * Delegates every step to GraphicalActionModeCallback and clears drawingMode when the action mode
+   * is destroyed, whether the user closed it, endDrawingMode finished it or the system dropped it.
+   */
+  private final class DrawingSessionCallback
+    implements ActionMode.Callback
+  {
+    private final ActionMode.Callback delegate;
+    
+    DrawingSessionCallback(ActionMode.Callback paramDelegate)
+    {
+      delegate = paramDelegate;
+    }
+    
+    @Override
+    public boolean onCreateActionMode(ActionMode paramActionMode, Menu paramMenu)
+    {
+      return delegate.onCreateActionMode(paramActionMode, paramMenu);
+    }
+    
+    @Override
+    public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu)
+    {
+      return delegate.onPrepareActionMode(paramActionMode, paramMenu);
+    }
+    
+    @Override
+    public boolean onActionItemClicked(ActionMode paramActionMode, MenuItem paramMenuItem)
+    {
+      return delegate.onActionItemClicked(paramActionMode, paramMenuItem);
+    }
+    
+    @Override
+    public void onDestroyActionMode(ActionMode paramActionMode)
+    {
+      // Cleared before the delegate runs, so while it saves and restores the reading state the
+      // fragment already counts as out of drawing mode.
+      if (drawingMode == paramActionMode) {
+        drawingMode = null;
+      }
+      delegate.onDestroyActionMode(paramActionMode);
+    }
+  }
 }
